Several readers in JsonUtils hand back something other than what the JSON holds or the caller's default. getString returns the literal text "null" for an explicit JSON null, and get returns the JSONObject.NULL sentinel instead of the default. getInt wraps a number that does not fit in an int into an unrelated value, so 3000000000 comes back negative. getLong throws away any stored 0 or negative number and returns the default. Each reader should return either the stored value or the caller's default, as the header promises, so callers never act on corrupted values.

The header comment states the contract plainly: a reader returns the caller's default when the key or index is missing or the value cannot be converted. Four readers break that contract in ways a caller cannot detect. Each of them silently returns a value that is neither what the JSON holds nor the default.

Start with getString. It calls jsonObject.getString(key) and swaps in defaultValue only when the result is empty. For a key explicitly set to JSON null, org.json's getString finds the JSONObject.NULL sentinel and turns it into its string form, "null". That text is not empty, so it passes the TextUtils.isEmpty test. A caller asking for "nickname" with default "guest" on {"nickname": null} gets "null" today. It should get "guest". A null in JSON means "no value", so it belongs with the missing-key case.

get has the same gap in another shape. It returns jsonObject.get(key) directly. For a JSON null that value is the JSONObject.NULL sentinel object, so the caller's defaultValue is never used. A caller who checks for null or for the default type will probably treat the sentinel as a real value.

The other readers mostly handle null already, because org.json's getInt, getLong, getBoolean, getJSONObject and getJSONArray all throw a JSONException on the sentinel, and the catch blocks fall back to the default. So I only need explicit null handling in getString and get. I do not want a blanket check in every method.

getInt is worse because it fails without any exception. org.json's getInt narrows a stored Number with intValue(). A long such as 3000000000, for example a millisecond or unix timestamp someone reads with the wrong getter, becomes -1294967296. A double beyond the int range saturates to Integer.MAX_VALUE. The existing comment says a value that "cannot turn into an int" falls back to the default. A number outside the int range is exactly such a value, yet today it comes back as garbage. I plan to read the value with getLong and use it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise the default stays. For every in-range input the result matches the old one: an Integer or Long comes through unchanged, a double like 12.7 truncates to 12 either way, and a numeric string goes through the same parsing path in both getters. Only out-of-range numbers change, and they now give defaultValue. A value stored as 1e20 makes getLong saturate to Long.MAX_VALUE, which is still outside the int range, so that case also ends at the default.

I considered catching the overflow by comparing getInt's result against getDouble. That would need two reads and floating comparisons, and it is awkward for strings. A single getLong plus a range check is simpler and exact for every value that can fit in an int.

getLong has a filter that only lets a positive value replace the default. Its comment even spells out that a stored 0 or -5 returns defaultValue. That is not a conversion failure. 0 and -5 are perfectly good longs. A counter that has dropped to zero, a balance that is negative, or a status code of -1 all get replaced by whatever default the caller passed, and the caller cannot tell. With default -1 and a stored 0, today's result is -1. It should be 0. I want getLong to assign the result of jsonObject.getLong(key) straight into ret, with the catch unchanged. That drops the tempRet local and the positive-only branch, and the comment needs rewriting because it would otherwise describe behaviour that no longer exists. Of all four fixes, this is the one most likely to be observed by callers. Some call site might lean on "0 means use the default". But that behaviour contradicts the file's stated contract, and it should be named clearly in the task.

For getString I keep the existing error path intact. A missing key must still go through jsonObject.get(key) and throw, so the Log.e line still fires for it exactly as it does now. Using isNull would have merged missing and null into one silent branch and dropped that log. So the new code calls get(key) first. If the result equals JSONObject.NULL, I treat the string as null and TextUtils.isEmpty sends it to defaultValue. Otherwise I take getString(key) and apply the existing empty check. org.json's NULL.equals returns true for the sentinel itself and for a Java null, so that comparison covers both. The old comment about reading the key twice, once to test and once to return, no longer fits, and I replace it with one that names the three cases that yield the default.

In get, I keep the try block, since get(key) still throws for a missing key. I return the value only when it is not the NULL sentinel and fall through to defaultValue otherwise. Its one-line comment grows to mention the null case.

The header comment also needs a short addition saying an explicit JSON null counts as missing. That sentence is true now that getString and get handle it, and the throwing readers already behaved that way. The writers, the parsers, getBoolean, getJSONArray and both getJSONObject overloads stay as they are. Nothing new needs importing, since JSONObject is already imported and Integer is in java.lang.

Tests should pin down each case. getString on {"a": null} with default "x" gives "x", and on a missing key it still gives "x". get on {"a": null} returns the passed default rather than JSONObject.NULL. getInt on {"a": 3000000000} with default 7 gives 7, on {"a": 42} gives 42, on {"a": -2147483648} gives Integer.MIN_VALUE, and on {"a": "12"} still gives 12. getLong on {"a": 0} with default -1 gives 0, on {"a": -5} gives -5, and on a missing key gives -1. getBoolean's behaviour should be asserted unchanged as a guard.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over org.json that do not let a JSONException reach the caller. On failure the
  * writers print the stack trace and leave the target unchanged. The readers return the caller's
- * default when the key or index is missing or the value cannot be converted. The two parsers
- * return null on bad input.
+ * default when the key or index is missing, holds an explicit JSON null, or the value cannot be
+ * converted (including a number that does not fit the requested type). The two parsers return
+ * null on bad input.
  */
 package cn.jj.opensdk.util;
 
@@ -31,10 +32,12 @@
 	public static String getString(JSONObject jsonObject, String key, String defaultValue) {
 		String value = "";
 		try {
-			// The key is read once to test it and again to return it. A missing key, or a value
-			// that reads as an empty string, yields defaultValue.
-			if (!TextUtils.isEmpty(jsonObject.getString(key))) {
-				value = jsonObject.getString(key);
+			// A missing key, an explicit JSON null, or a value that reads as an empty string yields
+			// defaultValue. Without the null check org.json would hand back the text "null".
+			Object raw = jsonObject.get(key);
+			String stored = JSONObject.NULL.equals(raw) ? null : jsonObject.getString(key);
+			if (!TextUtils.isEmpty(stored)) {
+				value = stored;
 			} else {
 				value = defaultValue;
 			}
@@ -103,8 +106,12 @@
 	
 	public static Object get(JSONObject jsonObject, String key, Object defaultValue) {
 		try {
-			// Returns the stored value with no type conversion; a missing key gives defaultValue.
-			return jsonObject.get(key);
+			// Returns the stored value with no type conversion; a missing key or an explicit JSON
+			// null gives defaultValue rather than the JSONObject.NULL sentinel.
+			Object value = jsonObject.get(key);
+			if (!JSONObject.NULL.equals(value)) {
+				return value;
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -125,9 +132,14 @@
 	public static int getInt(JSONObject jsonObject, String key, int defaultValue) {
 		int ret = defaultValue;
 		try {
-			// A value that org.json cannot turn into an int falls back to defaultValue, as does a
-			// missing key.
-			ret = jsonObject.getInt(key);
+			// The value is read as a long and used only when it fits in an int. A value that
+			// org.json cannot turn into a number, a number outside the int range, or a missing key
+			// falls back to defaultValue. Narrowing straight to int would wrap 3000000000 into a
+			// negative number.
+			long tempRet = jsonObject.getLong(key);
+			if (tempRet >= Integer.MIN_VALUE && tempRet <= Integer.MAX_VALUE) {
+				ret = (int) tempRet;
+			}
 		} catch (JSONException e) {
 		}
 		
@@ -177,14 +189,10 @@
 	public static long getLong(JSONObject jsonObject, String key, long defaultValue) {
 		long ret = defaultValue;
 		try {
-			long tempRet;
-			tempRet = jsonObject.getLong(key);
-			
-			// Only a positive value replaces the default. A stored 0 or -5 returns defaultValue,
-			// and a stored 42 returns 42.
-			if(tempRet>0) {
-				ret = tempRet;
-			}
+			// Any stored number is returned as is, including 0 and negative values: a stored 0
+			// returns 0 and a stored -5 returns -5. Only a missing key or a value that cannot be
+			// converted gives defaultValue.
+			ret = jsonObject.getLong(key);
 		} catch (JSONException e) {
 		}
 
